The button's label colors are fixed inside the touch handling: pressing always turns the text #969696 and releasing always turns it #535353. A screen that wants different label colors gets them overwritten on the first touch, even if it sets the color on the public text view. Callers should be able to choose both the released and the pressed label color, with today's colors kept as the defaults.

Today `onTouchEvent` hard-codes two colors. On `ACTION_DOWN` it shows `pressedImage` and calls `textView.setTextColor(Color.parseColor("#969696"))`. On `ACTION_UP` or `ACTION_CANCEL` it hides the pressed image and calls `textView.setTextColor(Color.parseColor("#535353"))`. `textView` is public, so a caller can set its own color. Nothing remembers that color, though, so the next touch replaces it. Say a caller sets white text on a dark button. After a press it shows #969696, and after the release it shows #535353 for good. A button cannot be restyled without subclassing it and overriding the touch handling.

I will keep the two colors in instance fields, `normalTextColor` and `pressedTextColor`. They start from the same `Color.parseColor` values the handler uses now. The touch handler will read these fields instead of parsing literals on every event. A public `setTextColors(int normalColor, int pressedColor)` sets both at once, because the two colors belong together as one style. It also applies the color for the current state right away. The button is treated as pressed when `pressedImage` is visible, and that is the same signal the touch handler already uses. So a call made mid-press shows the pressed color, and that press still ends on the new released color.

I considered reading the colors from the `Item` styleable in the XML constructor. That constructor reads attributes by raw indexes 0 and 1, and I don't know what other indexes exist. Guessing an index would be fragile, so I'll offer only a setter for now. I also considered having callers keep writing to `textView` directly, but that cannot work while the handler resets the color on every up and down.

Existing behavior stays the same when nobody calls the new method. The defaults equal the current literals, and the order inside the handler does not change: visibility first, then color, then `listener.onRelease()` on `ACTION_UP` only. Parsing the colors once in field initializers is a small bonus. The existing callers in the home buttons controller only set positions, images, text, badges and listeners, so they keep compiling and behave as before. Callers pass color ints, not resource ids, which matches what `setTextColor` takes.

As an example, with no call a down then up gives #969696 and then #535353, exactly as now. After `setTextColors(Color.WHITE, Color.GRAY)` on a released button, the label is white at once. A down event turns it gray, and an up or cancel turns it white again. A test should check three things: the default colors after a down/up pair, that the custom colors are applied on down, up and cancel, and that calling the setter while pressed shows the pressed color until release.

@@ -27,6 +27,9 @@
 	public  TextView textView;
 	private ImageView newImage;
 	public int position = 0;
+	// Label colors for the released and pressed states; see setTextColors.
+	private int normalTextColor = Color.parseColor("#535353");
+	private int pressedTextColor = Color.parseColor("#969696");
 	public HomeBtnItem(Context context) {
 		super(context);
 		initViews();
@@ -92,15 +95,29 @@
 		return newImage;
 	}
 	
+	/**
+	 * Sets the label colors used while the button is released and while it is held down. The
+	 * color for the current state is applied at once; the button counts as pressed while the
+	 * pressed image is visible.
+	 */
+	public void setTextColors(int normalColor, int pressedColor){
+		normalTextColor = normalColor;
+		pressedTextColor = pressedColor;
+		if(pressedImage.getVisibility() == View.VISIBLE)
+			textView.setTextColor(pressedTextColor);
+		else
+			textView.setTextColor(normalTextColor);
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		if(action == MotionEvent.ACTION_DOWN){
 			pressedImage.setVisibility(View.VISIBLE);
-			textView.setTextColor(Color.parseColor("#969696"));
+			textView.setTextColor(pressedTextColor);
 		}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
 			pressedImage.setVisibility(View.GONE);
-			textView.setTextColor(Color.parseColor("#535353"));
+			textView.setTextColor(normalTextColor);
 			if(action == MotionEvent.ACTION_UP){
 				if(listener != null)
 					listener.onRelease();
